The language tests check stored codes and locales, but they barely check which translation table ends up loaded. Only the zh and nl cases look at a string. None of the normalised codes (sv, cs, nb, zh-TW, es) do, and no startup pick does. A mapping that saves the right code but loads the wrong table would pass unnoticed. The startup tests also leave the user-chosen flag's role half-covered. Please make every pick prove its table was loaded. Also pin down two things: a stored Language without the flag does not override the device, and a choice made through setLanguage survives the next startup.

The test class exercises two entry points of LanguageSetTool: setLanguage and setInitSoftLanguage. Its header says that setLanguage saves three things: the Language, the current code, and the table loaded for that code. Only the first test actually looks at the loaded table. It stores tables under zh-CN and af, calls setLanguage with zh and nl, and reads home_title through LanguageParserTool. Everything else checks only the stored code, the locale and the user-chosen flag.

The normalisation test runs six inputs through setLanguage. They are sv, cs-CZ, cs, nb, zh-TW and es. For each it asserts the current code and the locale language, for example that nb becomes no while the locale stays nb. It never asserts what LanguageParserTool holds afterwards. Suppose the code that picks the table used the raw input, or the locale language, instead of the normalised code. For nb it would then look for a table under nb instead of no, and the test would still pass. The first test shows that the table key and the locale can differ (nl loads af). So this mismatch is a realistic failure, and the code and locale checks cannot catch it.

The startup tests have the same gap. startupPick returns YouRenPreferences.getCurrentLanguage() and nothing more. So zh-rHK giving zh-TW says nothing about whether the zh-TW table was loaded at startup. At app start that table is exactly what the user sees. setInitSoftLanguage probably ends in the same store-and-load path as setLanguage, but nothing pins that down.

I want each pick to carry its own evidence. The cleanest way is to store one small table per code, whose home_title names the key it was stored under, such as "title-sv-se" under sv-se. Then every call can assert that the loaded title is "title-" plus the expected code. All the tables exist side by side, so a lookup under the wrong key can't hide by finding nothing. It would find another code's title and fail with a readable message. A small storeTables helper takes a list of codes, and a title helper reads home_title. Both sit next to the existing locale helper. storeTables uses the same YouRenPreferences.putLanguageData call with Collections.singletonMap that the first test already uses, so no new import is needed.

I leave the first test alone. Its fixed strings already prove the zh and nl mapping, and rewriting them would only churn. setUp also stays as it is. It still resets LanguageParserTool.languageMap so that each test sees only the tables it stores itself. I considered storing all tables in setUp instead. But the first test depends on particular keys being present and nl having none of its own, so per-test storing keeps each test's fixture readable where it is used.

In the normalisation test, the tables go under sv-se, cs-cz, no, zh-TW and es before the loop. Inside the loop, after each call, I add two checks. The first is that the loaded title is "title-" + c[1]. The second is that the saved Language carries the same normalised code. The first test shows that setLanguage saves the Language with the mapped code, since zh is saved as zh-CN. The normalised cases probably behave the same, and asserting it makes that contract explicit. Take nb. Today the test sees "no" as the current code and "nb" as the locale language. With the new checks it must also see "no" on the saved Language and "title-no" from the parser. cs-CZ and cs both land on cs-cz, so both must show "title-cs-cz". The pt tail of the test stays as it is. No table is stored for pt, and nothing there depends on what the parser holds.

For startup, I fold the table check into startupPick itself. After setInitSoftLanguage runs, it reads the current code into a local, asserts that the title matches "title-" plus that code, and returns the code. Every existing call then gains the check without repeating it. Callers still receive the same string, so the assertEquals lines in the startup tests read as before. Only the javadoc needs a sentence about the extra check. There is a consequence: every code a startup pick can land on must have a table stored. startupLanguageFollowsDeviceThenSessionDefault therefore stores zh-TW, zh-CN, fr and es up front, and the user-choice test stores de. Take zh-rSG with system language en. Today the result is just "zh-CN". After the change the pick also has to show "title-zh-CN", which fails if the Singapore branch reaches the table through some other key. With fr-rFR and pt, the pick must show "title-es". That confirms the session default loads its table and does not merely record the code.

startupLanguageKeepsTheUsersChoice currently checks that de wins and that the German locale is applied. I add a check that the user-chosen flag is still true afterwards. A startup run that quietly cleared it would let the next launch fall back to the device locale. The existing assertions would not notice, because they only look at this one launch.

Two cases are missing outright, and both follow from the header's wording about the user's earlier choice. The first is a stored Language without the flag. The existing comment says a stored Language "together with" the flag wins. I want the other half pinned down: with de stored and the flag false, a French device with system language en should still give fr, load "title-fr", and leave the flag false. This is probably how setInitSoftLanguage decides, since the flag is what marks a real choice. If it is not, the test surfaces exactly the ambiguity the comment glosses over.

The second missing case is the realistic path to a user choice. The user-choice test builds the Language and sets the flag by hand through YouRenPreferences. A real user reaches that state through setLanguage with "1". So I add a test that calls setLanguage with zh and "1" and then runs startupPick on a French device. It expects zh-CN, the "title-zh-CN" table, Locale.CHINA and the flag still true. This ties the two entry points together. If setLanguage stored the choice in a shape that setInitSoftLanguage does not read back, each test on its own would still pass, and only this combined one fails.

I do not add locale assertions for the fr outcome. Whether fr is one of the codes whose locale setLanguage updates is not shown anywhere in these tests. Asserting it would guess at behaviour rather than pin it down. For the same reason I make no claim about which table stays loaded after the unmapped pt call.

No existing assertion is dropped or loosened. Each existing check still runs with the same expected value, and new checks sit beside them. The helpers are private, and startupPick keeps its signature and return value, so nothing outside the class is affected.

@@ -43,6 +43,17 @@
         return app.getResources().getConfiguration().locale;
     }
 
+    /** Stores a one-entry table under each code whose home_title names the code it was stored under. */
+    private void storeTables(String... codes) {
+        for (String code : codes) {
+            YouRenPreferences.putLanguageData(code, Collections.singletonMap("home_title", "title-" + code));
+        }
+    }
+
+    private String title() {
+        return LanguageParserTool.getInstance().getStringValue("home_title");
+    }
+
     @Test
     public void setLanguageStoresReloadsTableAndSetsLocale() {
         // Tables are stored under zh-CN and af, so the lookups below show that setLanguage maps zh
@@ -68,11 +79,16 @@
     public void languageCodesAreNormalisedAndUnlistedOnesKeepTheLocale() {
         // Each case is {input, stored code, locale language}: for example, cs and cs-CZ both
         // become cs-cz with locale cs, and nb becomes no while the locale stays nb.
+        // Every stored code has its own table, so each call must load exactly the table kept
+        // under the code it maps to, and save the Language with that same code.
+        storeTables("sv-se", "cs-cz", "no", "zh-TW", "es");
         String[][] cases = {{"sv", "sv-se", "sv"}, {"cs-CZ", "cs-cz", "cs"}, {"cs", "cs-cz", "cs"},
                 {"nb", "no", "nb"}, {"zh-TW", "zh-TW", "zh"}, {"es", "es", "es"}};
         for (String[] c : cases) {
             LanguageSetTool.setLanguage(app, c[0], "0");
             assertEquals(c[1], YouRenPreferences.getCurrentLanguage());
+            assertEquals(c[1], YouRenPreferences.getLanguage(app).getLanguageCode());
+            assertEquals("title-" + c[1], title());
             assertEquals(c[2], locale().getLanguage());
         }
         // With "0" as the last argument, none of these calls set the user-chosen flag.
@@ -86,7 +102,8 @@
 
     /**
      * Sets the device locale through Robolectric qualifiers and saves a system language, then runs
-     * the startup pick with a session whose default is es and returns the code it stored.
+     * the startup pick with a session whose default is es. Checks that the table stored under the
+     * picked code was loaded, and returns the code it stored.
      */
     private String startupPick(String deviceLocale, String systemLanguage) {
         RuntimeEnvironment.setQualifiers(deviceLocale);
@@ -95,11 +112,14 @@
         session.setSystem(new Session.SystemInfo());
         session.getSystem().setDefaultLanguage("es");
         LanguageSetTool.setInitSoftLanguage(app, session);
-        return YouRenPreferences.getCurrentLanguage();
+        String picked = YouRenPreferences.getCurrentLanguage();
+        assertEquals("title-" + picked, title());
+        return picked;
     }
 
     @Test
     public void startupLanguageFollowsDeviceThenSessionDefault() {
+        storeTables("zh-TW", "zh-CN", "fr", "es");
         // Chinese in Hong Kong maps to the zh-TW table, and Chinese in Singapore to zh-CN.
         assertEquals("zh-TW", startupPick("zh-rHK", "en"));
         assertEquals("zh-CN", startupPick("zh-rSG", "en"));
@@ -115,11 +135,37 @@
     public void startupLanguageKeepsTheUsersChoice() {
         Language chosen = new Language();
         chosen.setLanguageCode("de");
+        storeTables("de", "fr", "es");
         // A stored Language together with the user-chosen flag wins over both the device locale
         // and the session default, and its locale is applied too.
         YouRenPreferences.storeLanguage(app, chosen);
         YouRenPreferences.saveIsSetLanguage(app, true);
         assertEquals("de", startupPick("fr-rFR", "en"));
         assertEquals(Locale.GERMAN, locale());
+        // The startup pick keeps the flag, so the next launch still honours the choice.
+        assertTrue(YouRenPreferences.getIsSetLanguage(app));
+    }
+
+    @Test
+    public void startupLanguageNeedsTheUsersFlagToKeepAStoredLanguage() {
+        storeTables("de", "fr");
+        Language stored = new Language();
+        stored.setLanguageCode("de");
+        // A Language saved without the user-chosen flag is not a user's choice, so the device
+        // locale decides as it would with nothing stored.
+        YouRenPreferences.storeLanguage(app, stored);
+        assertEquals("fr", startupPick("fr-rFR", "en"));
+        assertFalse(YouRenPreferences.getIsSetLanguage(app));
+    }
+
+    @Test
+    public void aChoiceMadeWithSetLanguageSurvivesStartup() {
+        storeTables("zh-CN", "fr", "es");
+        // setLanguage with "1" stores both the Language and the user-chosen flag, so the next
+        // startup keeps zh-CN although the device is French and the session default is es.
+        LanguageSetTool.setLanguage(app, "zh", "1");
+        assertEquals("zh-CN", startupPick("fr-rFR", "en"));
+        assertEquals(Locale.CHINA, locale());
+        assertTrue(YouRenPreferences.getIsSetLanguage(app));
     }
 }
